The section drop-down in the new-post screen gives no trace of what it is doing. Names load on a background thread and are applied later. Several things can go wrong without a sign:

- the load fails or comes back empty;
- the screen closes before the names arrive;
- the saved choice points past the end of a shorter list, so no row is highlighted.

When a user reports that the list is blank or the wrong section is marked, there is nothing in the log to go on. The menu should record which subclass loaded how many names, which row was picked, and when its saved state does not fit the data.

The fragment reloads its names on every onResume. LoadDataTask calls the abstract setCatalogues1 on a pool thread, then posts back to the main looper. There it stores the array in mCatalogues1, calls initData and wires the listeners. If getActivity() is null by then, the posted runnable simply returns and the loaded names vanish. Nothing in the class writes to the log, so each of these steps is invisible.

I see three concrete gaps. First, the comment in the task already says setCatalogues1 must not return null, because getCount reads the array's length. If a subclass breaks that rule, the failure shows up later as a NullPointerException inside the adapter, far from its cause and without the subclass's name. The same goes for a runtime exception thrown inside setCatalogues1 on the pool thread. Where that ends up depends on how ThreadPoolManager's pool treats uncaught exceptions, which probably still has to be checked. Second, the early return for a missing activity drops work silently. Third, initData restores mItem1SelectedPosition from preferences under className plus "mItem1SelectedPosition" and never compares it with the array it is about to show. If a subclass such as TagsFragemnt later returns fewer names, the stored value can lie outside the list. Then getView's comparison position == mItem1SelectedPosition never matches and no row is highlighted, with no indication why.

I use android.util.Log with a private static TAG. Every message is prefixed with className, because several subclasses share this base and the preference key already relies on that name to tell them apart. I keep the logging to the points where state changes hands: the background load, the main-thread hand-off, the restore of the saved position, and a tap on a row.

In the load task I log the subclass, the number of names and the time setCatalogues1 took, measured with System.currentTimeMillis. A null result is logged at error level. I do not substitute an empty array, because that would change behaviour the task does not ask to change. Any RuntimeException from setCatalogues1 is logged with className and then rethrown as it is, so the exception still propagates exactly as today. Swallowing it would hide the very failure I want to see. In the posted runnable, the missing-activity branch now logs a warning before returning and notes how many names are being dropped. It guards against catalogues being null so that the log call itself cannot throw.

In initData, right after the preference read, I warn when the restored position is negative or not below mCatalogues1.length. The check is skipped when mCatalogues1 is null, since that case is already reported at error level by the load task. The stored value stays untouched. Resetting it would be a behaviour change, and the user's saved choice might become valid again when the list grows.

In the item-click listener I log the tapped position and the name it maps to after the preference is written. The name comes from mCatalogues1[position], the same lookup the listener already performs through getItemId further down. So the log adds no new way for the listener to fail.

Two examples. Suppose a subclass returns five names and the preference holds 7. Today initData sets mItem1SelectedPosition to 7, the adapter draws five white rows and nothing is logged. With the new lines the same five rows appear, plus one warning that the stored position 7 is outside the 5 names. In the second example, suppose the user leaves the screen while setCatalogues1 is still running. Today the posted runnable returns quietly. Now the log shows the load count and duration from the pool thread, then a warning that the names were dropped because the fragment is detached.

A test should pin down that the out-of-range warning appears for stored values equal to the length and above it, and not for length minus one. It should also show that a null result still fails as it does today rather than being masked, and that click handling and the values sent to OnSetDataListener and NewPostActivity.setText stay unchanged. Nothing outside this class needs to change, and no preference key or listener contract is touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     /** 需要读取偏好 以类名作为标示 **/
     String className = getClass().getName();
 
+    /** 日志标签 **/
+    private static final String TAG = "BaseMenuFragment";
+
     /**
      * Null until the first load posts back; the adapter is attached only after that, so getCount
      * never sees null.
@@ -86,6 +90,7 @@
                 // choice.
                 mItem1SelectedPosition = position;
                 PreferenceUtils.setLong(getActivity(), className+"mItem1SelectedPosition", mItem1SelectedPosition);
+                Log.d(TAG, className + " picked position " + position + " -> " + mCatalogues1[position]);
 
                 // Only rows currently on screen exist as children, so this resets what is visible
                 // before the tapped row is coloured.
@@ -113,6 +118,13 @@
 
         mItem1SelectedPosition = PreferenceUtils.getLong(getActivity(), className+"mItem1SelectedPosition", 0);
 
+        // A stored choice can outlive a shorter list; then no row matches in getView.
+        if (mCatalogues1 != null
+                && (mItem1SelectedPosition < 0 || mItem1SelectedPosition >= mCatalogues1.length)) {
+            Log.w(TAG, className + " stored position " + mItem1SelectedPosition + " is outside the "
+                    + mCatalogues1.length + " names; no row will be highlighted");
+        }
+
 
         // The adapter is made once and reused across resumes; it reads mCatalogues1 directly, so
         // re-setting it picks up the new names.
@@ -136,13 +148,28 @@
             // setCatalogues1 runs on a pool thread, so implementations must not touch views, and
             // must return a non-null array because getCount reads its length. The list's array is
             // swapped on the main thread, where the list reads it.
-            final String[] catalogues = setCatalogues1();
+            final long start = System.currentTimeMillis();
+            final String[] catalogues;
+            try {
+                catalogues = setCatalogues1();
+            } catch (RuntimeException e) {
+                Log.e(TAG, className + ".setCatalogues1() failed", e);
+                throw e;
+            }
+            if (catalogues == null) {
+                Log.e(TAG, className + ".setCatalogues1() returned null; the list cannot be shown");
+            } else {
+                Log.d(TAG, className + " loaded " + catalogues.length + " names in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // The screen may have closed while the names were loading.
                     if (getActivity() == null) {
+                        Log.w(TAG, className + " detached before names arrived; dropping "
+                                + (catalogues == null ? 0 : catalogues.length) + " names");
                         return;
                     }
                     mCatalogues1 = catalogues;
